The picture navigation grid always sizes its cells so that five fit across the screen. A floor that wants four larger pictures per row, or three, cannot have them. Let whoever builds the grid's adapter choose how many cells share a row, with five remaining the result when nothing is chosen. A count of zero or less should be rejected when the adapter is created.

The cell size comes from one division in calculateAndSetItemSize: the screen width minus a 26dp margin in pixels, divided by lineCount. That lineCount is a local value fixed at 5, so nothing outside the method can influence it. The formula works for any positive count; only the divisor is out of reach. On a 1080 px screen at density 3 the margin is 78 px and every cell is 1002 / 5 = 200 px, whatever number of pictures the floor is meant to show per row.

The simplest way to open this up is to make lineCount a constructor property and drop the local value, so the division reads the caller's number under the same name. I put it last, after callBack, with a default of five. The delegate constructs this adapter with appSource, floorNum, data and callBack by position, and that call keeps compiling and gets the same 200 px cells. I prefer this to deriving the count from dataResource.size, because a grid with three entries would then suddenly grow its cells, and nobody asked for that. The margin stays at 26dp, since the need is only about how many cells share the width.

The default deserves a name, because whatever lays the cells out in rows probably has its own column count that must agree with this one. A public DEFAULT_LINE_COUNT in a companion object gives that code something to refer to. The adapter only sizes cells; it does not arrange them. Someone passing 4 here therefore has to give the layout manager four columns too, and I still have to check where that number is set. A comment on the new parameter says the two must match.

A caller-supplied divisor brings a new failure: zero would throw an ArithmeticException in the middle of a bind, and a negative count would produce a negative layout size, which Android can read as a special value such as match parent. Both are programming mistakes, so I check the count in an init block with require, which fails at construction with the offending value in the message. Quietly raising bad values to one would give a single huge cell per row and hide the mistake.

With the new parameter at 4, the same 1080 px screen gives 1002 / 4 = 250 px, and at 3 it gives 334 px; left out, it is still 200 px. Integer division continues to drop any remainder, so a row never exceeds the available width. The header comment and the worked example beside the division both speak of five as a given, so they need to say it is the default. A test should pin the 200 px default, the 250 px result for four, and an IllegalArgumentException for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Binds picture navigation entries into square RecyclerView cells, sized so that five cells span
- * the screen width. Each bind first sizes the cell root through calculateAndSetItemSize, then sets
+ * Binds picture navigation entries into square RecyclerView cells, sized so that lineCount cells,
+ * five unless the caller passes another count, span the screen width less a fixed margin. Each
+ * bind first sizes the cell root through calculateAndSetItemSize, then sets
  * the name and loads the image with Glide. It then registers a click that calls
  * upDateElementClickListener with floorNum and then openLinkUrl with appSource for that entry.
  */
@@ -23,8 +24,21 @@
     private val appSource: String,
     private val floorNum: String?,
     private val dataResource: ArrayList<CmsNavGridSuperKKSenior>,
-    private val callBack: CmsComponentNavgridPictureInToOutCallBack
+    private val callBack: CmsComponentNavgridPictureInToOutCallBack,
+    // Number of cells that share one row. It only drives the cell size, so the layout manager
+    // has to use the same number of columns.
+    private val lineCount: Int = DEFAULT_LINE_COUNT
 ) : RecyclerView.Adapter<CmsComponentNavgridPictureAdapter.ViewHolder>() {
+
+    companion object {
+        // Cells per row when the caller does not choose a count.
+        const val DEFAULT_LINE_COUNT = 5
+    }
+
+    init {
+        // The cell size is a division by lineCount, so a bad count fails here and not in a bind.
+        require(lineCount > 0) { "lineCount must be positive, but was $lineCount" }
+    }
 
     override fun getItemCount(): Int = dataResource.size
 
@@ -71,15 +85,14 @@
         val context = holder.itemView.context ?: return
 
         val margin = 26
-        val lineCount = 5
         // Converts the 26dp total horizontal margin into pixels using the display density.
         val marginPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             margin.toFloat(),
             context.resources.displayMetrics
         ).toInt()
-        // For example, a 1080 px screen at density 3 gives marginPx 78, so (1080 - 78) / 5 = 200
-        // px after integer division.
+        // For example, a 1080 px screen at density 3 gives marginPx 78. The default lineCount then
+        // gives (1080 - 78) / 5 = 200 px after integer division, and a lineCount of 4 gives 250 px.
         val mSize = (ScreenUtils.getScreenWidth() - marginPx) / lineCount
         val layoutParams = holder.binding.navgridPictureAdapterRoot.layoutParams
         layoutParams.width = mSize
